CP should take its S and Z flags from the 8-bit result of A minus the operand, wrapped the way the A register would hold it. Today every form of CP passes the raw short returned by halfSubCarry straight to the sign and zero helpers. Nothing confines that value to a byte. A borrow, or an operand that arrives sign-extended, can leave it negative or above 0xFF, and then the flags depend on how the helpers treat the high bits. Conditional jumps after a compare rest on these flags, so all nine forms must agree with the byte result.

The class handles nine compare opcodes: six register forms from 0xB8 to 0xBD, the (HL) form at 0xBE, CP A at 0xBF and the immediate form at 0xFE. Each case does the same four things. It calls cpu.halfSubCarry with A and the operand, stores the returned short in sData, sets N, and then sets S and Z by handing sData to cpu.getSignByte and cpu.getZeroByte. Only the operand source differs between cases.

The weak point is what sData holds when it reaches those helpers. It is a short, and nothing in this class limits it to a byte. On a borrow, A minus a larger operand is probably a negative number rather than its 8-bit wrap-around. The result could also fall outside 0..255 if one operand reaches halfSubCarry sign-extended. That is likely for the immediate byte or the memory read, depending on what getByte and ReadByte return, which I still have to check. The helpers are named for bytes, yet they receive a value that may not be one. Whether S and Z come out right then depends on how those helpers read the upper bits, and the compare should not rely on that.

On the hardware, S is bit 7 of the 8-bit difference and Z is set only when that byte is zero. Both are defined on the wrapped byte, not on an arbitrary-width integer. So the fix is to cut the difference down to its low eight bits first and then test bit 7 and zero directly on that byte.

Here is a concrete case. With A at 0x01 and B at 0x02, CP B should give the byte 0xFF, so S is set and Z is clear. halfSubCarry probably returns -1 here. The result is right only if getSignByte treats -1 as having bit 7 set. After the fix, -1 masked with 0xFF is 0xFF, bit 7 is set, so S is set, and the byte is non-zero, so Z is clear. That no longer depends on the helper. A worse case is A at 0x80 and an immediate 0x80 that arrives as -128. The unmasked difference is 256, which a plain zero test reports as non-zero, so CP n would say the values differ when they are equal. Masked, 256 becomes 0 and Z is set, which is correct.

I could change the helpers in the CPU class or change halfSubCarry to return a masked value. Both are shared code and probably used by the subtraction and decrement opcodes as well, so their behaviour is outside this task. This class only needs a correct 8-bit compare result, so I keep the correction here.

Because the same flag logic appears nine times, I fix it once in a private method that takes the short from halfSubCarry. The method stores the masked byte in sData, sets N, sets S from bit 7 and sets Z when the byte is zero. Each case then becomes one call that passes halfSubCarry's result for its operand. With nine copies, the unmasked handling appears in every form. With a single method, every form gets the same masking and the forms cannot drift apart again.

The method parameter is a short, matching the type the present lines already assign halfSubCarry's return value to. Any call that compiles against sData today will compile against the parameter. I do not change the argument types passed to halfSubCarry. Each case still passes cpu.getA() and the same operand expression as before, so whatever overloads or widening apply now still apply.

halfSubCarry is still called for every form. Its name suggests it computes the half-carry, and it probably sets H on the CPU as a side effect. Keeping the call preserves that behaviour. Only the way S and Z are read from its result changes.

The order of effects inside each case stays the same: halfSubCarry first, then N, then S, then Z. If halfSubCarry itself touches N, setting N to true afterwards still wins, as it does today.

sData keeps its role of holding the last compare difference, but it now holds the masked byte in the range 0..255. Its field comment says it is the difference used for S and Z. I update that comment to say it is the 8-bit difference, and I update the class header comment, which says S and Z come from the difference, to say they come from the wrapped 8-bit difference. iData and the (HL) path stay as they are. The HL address is still read into iData and passed to cpu.h.ReadByte, and only the flag handling afterwards goes through the new method.

The comment on the 0xB8 case explains that a zero difference means equality. I keep it, but reword it to say the zero 8-bit difference, since that is now what Z tests. The comments on the CP A case and the immediate case stay true and remain. CP A still compares A with itself, and masking a zero difference still gives zero, so Z is set and S is clear as before. The default branch still calls cpu.illegal() and sets no flags, and log() is untouched.

A test should pin down equality, ordinary less-than and greater-than results, and the wrap-around cases. It should cover A=0x01 against B=0x02 (S set, Z clear), A=0x80 against an immediate 0x80 (Z set, S clear), and A=0x00 against 0x01 (result byte 0xFF, so S set). It should also cover A=0x90 against 0x10 (result 0x80, S set, Z clear) and A=0x10 against 0x90 (result 0x80 again, S set). Each test should check that A is unchanged afterwards and that N is set. Running the same A/operand pairs through B, (HL) and n would show that all forms now behave the same.

One thing still to check is that setSf and setZf take a boolean. The present code passes them the helpers' results, and setNf takes a boolean literal, so boolean is very probably right. If that holds, the new method needs nothing beyond what the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Compares A with a register, the byte at HL, or an immediate byte by running the subtraction
  * through halfSubCarry and keeping only the flags. Unlike a subtraction, the result is never
- * written back to A. N is set, and S and Z come from the difference.
+ * written back to A. N is set, and S and Z come from the 8-bit difference, wrapped the way the
+ * A register would hold it.
  */
 package dalnonix;
 
@@ -12,12 +13,25 @@
 	 */
 	private int iData;
 	/**
-	 * Difference from the last compare; it is used for S and Z and never stored into a register.
+	 * 8-bit difference from the last compare, masked to 0..255; it is used for S and Z and never
+	 * stored into a register.
 	 */
 	private short sData;
 
 	public cmdCP(CPU c) {
 		cpu = c;
+	}
+
+	/**
+	 * Sets the compare flags from the difference returned by halfSubCarry. The difference is first
+	 * cut down to the 8-bit result A would hold after a subtraction, so a borrow wraps around as it
+	 * does in the register, and S and Z both come from that byte.
+	 */
+	private void setCompareFlags(short difference) {
+		sData = (short) (difference & 0xFF);
+		cpu.setNf(true);
+		cpu.setSf((sData & 0x80) != 0);
+		cpu.setZf(sData == 0);
 	}
 
 	public String log() {
@@ -49,68 +63,39 @@
 	public void execute() {
 		switch (cpu.getCurrentOpcode()) {
 		case 0xb8:
-			// A is the minuend and the operand the subtrahend, so a zero difference means the two
-			// were equal, and Z is derived from that value.
-			sData = cpu.halfSubCarry(cpu.getA(), cpu.getB());
-			cpu.setNf(true);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
-
+			// A is the minuend and the operand the subtrahend, so a zero 8-bit difference means
+			// the two were equal, and Z is derived from that value.
+			setCompareFlags(cpu.halfSubCarry(cpu.getA(), cpu.getB()));
 			break;
 		case 0xb9:
-			sData = cpu.halfSubCarry(cpu.getA(), cpu.getC());
-			cpu.setNf(true);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
+			setCompareFlags(cpu.halfSubCarry(cpu.getA(), cpu.getC()));
 			break;
 		case 0xba:
-			sData = cpu.halfSubCarry(cpu.getA(), cpu.getD());
-			cpu.setNf(true);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
-
+			setCompareFlags(cpu.halfSubCarry(cpu.getA(), cpu.getD()));
 			break;
 		case 0xbb:
-			sData = cpu.halfSubCarry(cpu.getA(), cpu.getE());
-			cpu.setNf(true);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
+			setCompareFlags(cpu.halfSubCarry(cpu.getA(), cpu.getE()));
 			break;
 		case 0xbc:
-			sData = cpu.halfSubCarry(cpu.getA(), cpu.getH());
-			cpu.setNf(true);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
+			setCompareFlags(cpu.halfSubCarry(cpu.getA(), cpu.getH()));
 			break;
 		case 0xbd:
-			sData = cpu.halfSubCarry(cpu.getA(), cpu.getL());
-			cpu.setNf(true);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
+			setCompareFlags(cpu.halfSubCarry(cpu.getA(), cpu.getL()));
 			break;
 
 		case 0xbe:
 			iData = cpu.getHL();
-			sData = cpu.halfSubCarry(cpu.getA(), cpu.h.ReadByte(iData));
-			cpu.setNf(true);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
+			setCompareFlags(cpu.halfSubCarry(cpu.getA(), cpu.h.ReadByte(iData)));
 			break;
 
 		case 0xbf:
 			// Comparing A with itself always gives a zero difference.
-			sData = cpu.halfSubCarry(cpu.getA(), cpu.getA());
-			cpu.setNf(true);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
+			setCompareFlags(cpu.halfSubCarry(cpu.getA(), cpu.getA()));
 			break;
 
 		case 0xFE:
 			// getByte fetches the immediate operand that follows the opcode.
-			sData = cpu.halfSubCarry(cpu.getA(), cpu.getByte());
-			cpu.setNf(true);
-			cpu.setSf(cpu.getSignByte(sData));
-			cpu.setZf(cpu.getZeroByte(sData));
+			setCompareFlags(cpu.halfSubCarry(cpu.getA(), cpu.getByte()));
 			break;
 		default:
 			// Unhandled opcode goes to the CPU's illegal routine; no flag is set here.
